The club members list keeps its old views alive after they are destroyed. When the fragment loses its view and later gets a new one, the previous RecyclerView stays reachable through the adapter, which lives as long as the fragment. Each return adds another, and every dead list is still told about member updates. Once the view is destroyed, nothing in the fragment should hold it. The returning list should still show its members, load more near the end and open profiles on tap. It is fine for the member adapter to be absent while there is no view.

The fragment builds one ClubMemberAdapter in its constructor, stores it in the final field memberAdapter, and hands that same object to whatever RecyclerView exists when onViewCreated runs. The comment in the constructor says as much: the adapter outlives any single view. onDestroyView sets binding to null, which looks as though it lets go of the view, but that is only one of two paths from the fragment to the list.

The second path runs through the adapter. RecyclerView.setAdapter registers an observer on the adapter, and that observer belongs to the RecyclerView instance, so the adapter holds a reference back to the list. The registration goes away only when the list is given another adapter or null, and onDestroyView does neither. Being detached from the window does not undo it. So the chain is fragment, memberAdapter, observer, destroyed RecyclerView, and with it the row views and the context they were inflated with.

A concrete sequence shows the growth. Say one fragment instance has its view created three times, with two destructions in between, as happens when a page is detached or sits on a back stack. Under the present code the same adapter has been passed to three different lists, so it has three observers, two of them for views that are gone. When the next members value arrives and submitList changes the rows, all three are notified, and the two dead ones record updates they will never lay out. With an adapter per view, the third adapter has exactly one observer, and the first two adapters are unreachable together with their lists.

The smallest cure would be to call setAdapter(null) on the list in onDestroyView and keep the shared adapter. That does break the chain, but it leaves an object with a longer life than the view it serves, and correctness then hangs on one teardown call that is easy to drop later. It also keeps the whole list of members in the adapter while nothing is on screen. I prefer to give the adapter the same lifetime as the binding: set when the view is set up, cleared when the view goes. The file already treats binding that way, so the two fields then follow one rule.

That means memberAdapter can no longer be final. I keep its name, type and visibility, so code that reads it still compiles, but it is null whenever there is no view. ClubFragment only makes the fragment through companion.newInstance(clubId), and ClubActivityTest reaches the list through getBinding().list, so neither of them depends on the adapter existing early. Any other reader of the field would still have to be checked.

The construction itself stays as it is: non-selection mode, with the fragment as the click listener. I move it out of the constructor into a small private method that onViewCreated calls. The lazy view model set-up stays in the constructor, because it has nothing to do with the view and has to survive it.

Inside onViewCreated I hold the new adapter in a local variable and let both the scroll listener and the members observer use that local instead of the field. Each view's callbacks then always talk to that view's own adapter, and a late scroll callback cannot run into a null field. The paging condition keeps its meaning: with 40 rows and the last visible position at 37, the test is 37 >= 37 and fetchMembers is called, both now and afterwards; at 36 it is not called in either case.

onItemClick has to look the row up through the field, since it only receives a view and a position. It can be null there in principle, so I return early in that case. In practice a click comes from a row in a live list, so this should not be reached, but the field's contract now permits null and the method ought to respect it. For a normal click the lookup, the check on item_club_member_root and the call to startProfile are unchanged.

The remaining question is whether a fresh, empty adapter loses anything when the user comes back. The observer is registered again for each view, and LiveData gives a new observer its latest value once the owner is started, so the members are submitted to the new adapter without another request being needed for them. LinearLayoutManager holds on to a restored scroll position while the item count is zero, so the position should probably survive too, provided the first submission fills the adapter in one step.

A test should recreate the view on one fragment instance, for example by detaching and attaching it. It should check that memberAdapter is null in between, that the new list has a different adapter from the old one, and that the new list shows the same members as before. It is also worth submitting a further members value after the return and checking that the first adapter's item count stays put, and that a tap on a row still opens the profile.

@@ -45,7 +45,11 @@
      */
     public IncludeSimpleListBinding binding;
     public final Lazy viewModelLazy;
-    public final ClubMemberAdapter memberAdapter;
+    /**
+     * Non-null only while the view exists, like binding; onViewCreated sets it and onDestroyView
+     * clears it. An adapter kept across views would hold every RecyclerView it was attached to.
+     */
+    public ClubMemberAdapter memberAdapter;
     public static final ClubMembersFragment.Companion companion = new ClubMembersFragment.Companion(null);
 
     /**
@@ -68,12 +72,18 @@
         return this.requireArguments().getLong("arg_club_id", -1L);
     }
 
-    public ClubMembersFragment() {
-        // Built once per fragment in non-selection mode, with this fragment as its click listener,
-        // so it outlives any single view.
+    /**
+     * Builds an adapter in non-selection mode, with this fragment as its click listener. Each view
+     * needs its own, because a RecyclerView registers an observer with its adapter and stays
+     * reachable through it.
+     */
+    private ClubMemberAdapter createMemberAdapter() {
         ClubMemberAdapter adapter = new ClubMemberAdapter(false, 1, null);
         adapter.setItemClickListener(this);
-        this.memberAdapter = adapter;
+        return adapter;
+    }
+
+    public ClubMembersFragment() {
         // The factory reads the club id only when the view model is first requested, so the
         // arguments must be set by then.
         Function0<ViewModelProvider.Factory> factoryProducer = () -> new ViewModelFactory(getClubId());
@@ -92,13 +102,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter refers back to the list through its observer, so it has to go with the binding.
+        this.memberAdapter = null;
         this.binding = null;
     }
 
     @Override
     public void onItemClick(View view, int position) {
         Intrinsics.checkNotNullParameter(view, "view");
-        Triple<? extends PBUser, ? extends ContactCover, ? extends ClubMemberRole> member = this.memberAdapter.getItem(position);
+        ClubMemberAdapter adapter = this.memberAdapter;
+        // Without a view there is no row left to open.
+        if (adapter == null) {
+            return;
+        }
+
+        Triple<? extends PBUser, ? extends ContactCover, ? extends ClubMemberRole> member = adapter.getItem(position);
         // Only clicks on the row root open the profile; clicks from other child views, such as the
         // check image, are ignored.
         if (member != null && view.getId() == R.id.item_club_member_root) {
@@ -117,7 +135,11 @@
         RecyclerView list = this.getBinding().list;
         // Orientation 1 is vertical, with items not reversed.
         list.setLayoutManager(new LinearLayoutManager(list.getContext(), 1, false));
-        list.setAdapter(this.memberAdapter);
+        // The scroll listener and the observer below use this local, so each view's callbacks only
+        // ever reach the adapter made for that view.
+        ClubMemberAdapter adapter = this.createMemberAdapter();
+        this.memberAdapter = adapter;
+        list.setAdapter(adapter);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -127,15 +149,16 @@
                 LinearLayoutManager layoutManager = manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
 
                 // Load more members when close to the end of the list
-                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= ClubMembersFragment.this.memberAdapter.getItemCount() - 3) {
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 3) {
                     ClubMembersFragment.this.getViewModel().fetchMembers();
                 }
 
             }
         });
         // Observed with the view lifecycle owner so updates stop when the view is destroyed; only
-        // the list in the second slot reaches the adapter.
-        this.getViewModel().getMembers().observe(this.getViewLifecycleOwner(), members -> memberAdapter.submitList((List) members.getSecond()));
+        // the list in the second slot reaches the adapter. A new view's empty adapter is filled by
+        // the latest value, which LiveData delivers again to each new observer.
+        this.getViewModel().getMembers().observe(this.getViewLifecycleOwner(), members -> adapter.submitList((List) members.getSecond()));
     }
 
     public static final class Companion {
